The list of proposed delivery dates has a footer row type, yet every position is reported as a date row, so the footer can never appear. Let a screen ask for the footer to be shown as the last row after the dates, and hide it again later. It should stay off unless requested, so existing screens look exactly as they do today.

The adapter declares two view types, ROW_ITEM_TYPE = 1 and ROW_FOOTER_TYPE = 2, and the header comment says onCreateViewHolder picks a layout from the view type. But getItemViewType returns ROW_ITEM_TYPE whatever the position, and getItemCount returns getPostOfficesCount(), which is just the number of dates, or 0 for a null list. So nothing ever asks for type 2, and there is no position left over for a footer even if something did. Both answers have to change together: one extra row in the count, and the footer type for exactly that row.

I want this to be an option that is off by default. RC2ProposedDateListFragment builds the adapter with the date list and its UI as listener, and that call should keep giving a list of dates only. A third constructor argument would either break that call or need an overload, and it would fix the choice at creation time. A setter called setFooterShown leaves the constructor alone and lets a screen turn the footer on or off while the list is displayed. I considered appending a marker string to the date list instead, but the adapter would then have to tell a fake date from a real one, and getPostOfficesCount would count it.

With three dates, getItemCount gives 3 today and positions 0 to 2 all have type 1. With the footer on, it gives 4; positions 0 to 2 still have type 1 and position 3 has type 2. With the footer off, the flag adds 0 and the type test fails at once, so the results are the same as now. getPostOfficesCount keeps returning 3 in both cases, because it counts dates; since it now differs from the row count when the footer is on, its comment should say so.

For a null or empty list the footer sits at position 0 and is the only row. I leave that to the caller, who asked for the footer explicitly and can hide it when there is nothing to propose. Setting the value it already has must do nothing, because announcing an insertion or removal that did not happen would leave the RecyclerView inconsistent with the item count. On a real change I notify just the one position, getPostOfficesCount(), which is where the footer appears or disappears, so the date rows need not be rebound. The date strings are read only for date rows, probably behind a check on the view type in onBindViewHolder; I have to confirm that, since position 3 in the example has no string behind it.

A test should pin the count and the type at each position with the footer off, on, and off again, plus the null list with the footer on giving one row of the footer type. It should also check that a repeated call with the same value sends no notification. The header comment claims every position is a date row, which stops being true, so it needs rewording too.

@@ -3,7 +3,8 @@
  * reports a tapped row's raw date to a listener. onCreateViewHolder picks a layout from the view
  * type, and onBindViewHolder hands the date at the position to DateViewHolder.bind. bind turns the
  * date into day-of-week plus date text through StringUtil. getItemViewType returns ROW_ITEM_TYPE
- * for every position, so each bound row is a date row.
+ * for every date. When setFooterShown turns the footer on, one ROW_FOOTER_TYPE row follows the
+ * dates, with no date behind it.
  */
 package fr.mivaro.lapostemobile.rocs2.adapters;
 
@@ -28,6 +29,10 @@
      */
     private List<String> mDatesProposables;
     private OnDateClickListener mOnItemClickListener;
+    /**
+     * Off by default, in which case the list holds date rows only.
+     */
+    private boolean mFooterShown;
 
     private static final int ROW_ITEM_TYPE = 1;
     private static final int ROW_FOOTER_TYPE = 2;
@@ -70,19 +75,38 @@
 
     /**
      * Returns the number of dates, or 0 when the list is null, so getItemCount never touches a
-     * null list.
+     * null list. The footer row is not counted here.
      */
     public int getPostOfficesCount() {
         return (mDatesProposables != null) ? mDatesProposables.size() : 0;
     }
 
+    /**
+     * Shows or hides the footer row after the last date. With no dates, the footer is the only row.
+     */
+    public void setFooterShown(boolean footerShown) {
+        if (mFooterShown == footerShown) {
+            return;
+        }
+        mFooterShown = footerShown;
+        final int footerPosition = getPostOfficesCount();
+        if (footerShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return getPostOfficesCount();
+        return getPostOfficesCount() + (mFooterShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mFooterShown && position == getPostOfficesCount()) {
+            return ROW_FOOTER_TYPE;
+        }
         return ROW_ITEM_TYPE;
     }
 
